The page dots never learn about pages added to or removed from the ScrollLayout after binding, because the page count is read only once. If pages are added later, scrolling onto them leaves the dot row empty or wrong, and there is no way to ask the view to catch up. Every screen change also throws away and recreates all dot images, even when only the highlight moves within the same group of four. The dot row should follow the layout's current page count, offer a public way to redraw after pages change, and rebuild only when the visible group or the count changes.

Today bindScrollViewGroup copies scrollViewGroup.getChildCount() into count and keeps no reference to the layout. The comment there says so outright: children added later get no dots. generatePageControl then works only from that saved count, the index handed in, and the hard-coded group size pageNum of 4. Every call starts with removeAllViews() and builds the whole row again: an optional empty image in front, up to four dots, and an optional empty image at the end.

Two things follow from that. First, the row goes stale as soon as the layout's children change. Second, it does more work than the row's content needs. Scrolling from the first page to the second in a six-page layout gives pageNo 2 and currentNum 0 both times, so the row has the same shape. It is still torn down and five new ImageViews are made: four dots plus the trailing empty image, because 6 is greater than 0 plus 4.

The stale count is the real defect. Suppose the layout has four pages when it is bound and two more are added later, so the user can reach index 4. generatePageControl(4) then gives pageNo 5 and currentNum 4, and pageSum is still 4. The loop condition i+currentNum+1 <= pageSum fails at once. The row holds only the leading empty image: no dots at all, and no hint that this is page five of six.

I keep the bound ScrollLayout in a field and read getChildCount() from it at the top of every generatePageControl call. The count field stays and is updated from the layout, so nothing that reads it changes type or meaning. Reading the count on each update makes screen changes correct after pages are added. A change in the number of pages does not always come with a screen change, though. Adding a page at the end while the user stays put fires no onScreenChange. So I also add a small public method that recomputes the row from the layout's current screen index. Callers that add or remove pages call it afterwards. Before binding it does nothing, because there is no layout to ask.

I considered listening for child changes on the layout directly, for example through a hierarchy listener on the view group. I don't know whether ScrollLayout already uses such a listener for itself, and setting it from here could silently replace its own. An explicit refresh call is less clever but cannot break the layout. It also fits the existing pattern, where this view is driven entirely by what bindScrollViewGroup hooks up.

For the rebuilding cost I remember the page count and group start (currentNum) that the row was last built for, and I keep the dot ImageViews in a list in the order they were added. On each call I compute currentNum exactly as now, including the clamp to 0. If both the count and currentNum match what was built, only the highlight needs to move. A small helper then walks the stored dots and sets page_indicator_focused on the one whose i+groupStart+1 equals pageNo, and page_indicator on the rest. That is the same test the build loop uses. Otherwise the row is rebuilt as before, the dots are collected into the list, and the remembered values are updated.

Reusing the row is safe only if every part of it depends on the count and the group start alone. The trailing empty image depends on pageSum > currentNum+pageNum, so it is fixed by the two saved values. The leading empty image depends on pageNo > pageNum. For pageNo of 1 or more that holds exactly when currentNum is at least 4. For pageNo 0, from index -1, currentNum is clamped to 0 and the leading image is absent, just as it is for pages one to four. So the same count and group start always mean the same leading image, and I leave that condition untouched.

The early return for one page or none moves below the group computation and the bookkeeping. The remembered count is therefore recorded even when no dots are drawn. If the layout grows from one page to two, the count differs and a rebuild happens. If it stays at one page, the update path walks an empty dot list and leaves the empty row alone. pageNo, the public static field, is still set at the start of every call, before any early return, as it is now.

bindScrollViewGroup resets the remembered count and group start to -1, so binding again always rebuilds, even if the new layout happens to match the old numbers. Rebinding to a different layout leaves the old layout's listener pointing at this view, as it does today. There is probably no way to unregister that listener from here, so I leave that alone. The header comment and the comment in bindScrollViewGroup both describe the old behaviour: a count read once, and every change rebuilding all images. Both are rewritten to match. The list needs java.util imports.

With the new code, the six-page example behaves as follows. Moving from index 0 to index 1 keeps count 6 and group start 0, so the four existing dots only swap which one is focused and no view is created or removed. Moving from index 3 to index 4 gives pageNo 5 and currentNum 4. The group start differs, so the row is rebuilt: a leading empty image, dots for pages 5 and 6, and no trailing image because 6 is not greater than 8. In the four-then-six example, the call at index 4 now reads a count of 6 from the layout and draws the same leading image and two dots, instead of a lone empty image.

A test should check several things. Moving within a group keeps the child count and the same ImageView instances while the focused resource moves. Crossing into the next group rebuilds with the leading image and the right number of dots. Adding children to the layout and then calling the refresh method produces dots for the new pages. Going from one page to two, and back, switches between an empty row and a drawn one. Index -1 should still give pageNo 0 and no focused dot.

@@ -1,9 +1,14 @@
 /*
  * Draws page dots for a ScrollLayout in groups of four and highlights the current page.
- * bindScrollViewGroup must be called first: it saves the child count and registers a screen-change
- * listener. Each screen change rebuilds every child image.
+ * bindScrollViewGroup must be called first: it keeps the layout and registers a screen-change
+ * listener. The page count is read from the layout on every update, so refreshPageControl can be
+ * called after pages are added or removed. The dots are rebuilt only when the page count or the
+ * group of four changes; otherwise only the highlight moves.
  */
 package cn.synerex.readook.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +29,16 @@
 	private String TAG = "PageControlView";
 
 	private int count;
+
+	/** The bound layout; the page count is read from it on every update. */
+	private ScrollLayout scrollViewGroup;
+
+	/** Dots of the group on screen, first page of the group first. */
+	private List<ImageView> dots = new ArrayList<ImageView>();
+
+	/** Page count and group start the dots were last built for; -1 forces a rebuild. */
+	private int builtCount = -1;
+	private int builtGroupStart = -1;
 
 	/**
 	 * 分页布局
@@ -48,7 +63,10 @@
 	
 	public void bindScrollViewGroup(ScrollLayout scrollViewGroup) 
 	{
-		// The count is read only once here, so children added later get no dots.
+		this.scrollViewGroup = scrollViewGroup;
+		// A new binding always rebuilds the dots.
+		builtCount = -1;
+		builtGroupStart = -1;
 		this.count = scrollViewGroup.getChildCount();
 		Logger.i(TAG, count+"");
 
@@ -64,6 +82,17 @@
 		});
 	}
 
+	/**
+	 * Re-reads the page count from the bound layout and redraws the dots. Call this after pages
+	 * are added to or removed from the layout. Does nothing before bindScrollViewGroup.
+	 */
+	public void refreshPageControl()
+	{
+		if(scrollViewGroup == null)
+			return;
+		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
+	}
+
 	private void init(Context context) 
 	{
 		this.context = context;
@@ -71,17 +100,15 @@
 	
 	private void generatePageControl(int currentIndex) 
 	{
-		// Old dots are removed so that each rebuild starts from nothing.
-		removeAllViews();
 		//分页的个数
 		int pageNum = 4;
 		
 		//当前页的页号
 		pageNo = currentIndex + 1;
+		// The count is read again each time, so pages added or removed since binding are drawn.
+		if(scrollViewGroup != null)
+			count = scrollViewGroup.getChildCount();
 		int pageSum = count;
-		// A single page, or none, gets no dots.
-		if(pageSum <=1 )
-			return;
 		//计算当前处于哪一页
 		int currentNum = pageNo%pageNum == 0 ? pageNo / pageNum-1 : pageNo/ pageNum;
 		currentNum *= pageNum;
@@ -89,6 +116,20 @@
 		// currentIndex -1 gives pageNo 0, so 0/4-1 times 4 is -4, which is clamped to 0.
 		if(currentNum<0)
 			currentNum = 0;
+		
+		// Same count and same group: the dots are kept and only the highlight moves.
+		if(pageSum == builtCount && currentNum == builtGroupStart){
+			updateFocus(currentNum);
+			return;
+		}
+		// Old dots are removed so that each rebuild starts from nothing.
+		removeAllViews();
+		dots.clear();
+		builtCount = pageSum;
+		builtGroupStart = currentNum;
+		// A single page, or none, gets no dots.
+		if(pageSum <=1 )
+			return;
 		
 		// An empty image is put in front when an earlier group exists.
 		if(pageNo > pageNum){
@@ -104,6 +145,7 @@
 			else 
 				imageView.setImageResource(R.drawable.page_indicator);
 			addView(imageView);
+			dots.add(imageView);
 		}
 		// An empty image is put at the end when pages remain after this group.
 		if(pageSum > currentNum+pageNum){
@@ -111,4 +153,17 @@
 			addView(imageView);
 		}
 	}
+
+	/**
+	 * Moves the highlight within the dots already drawn for the group that starts after groupStart pages.
+	 */
+	private void updateFocus(int groupStart)
+	{
+		for(int i=0; i<dots.size(); i++){
+			if(i+groupStart+1 == pageNo)
+				dots.get(i).setImageResource(R.drawable.page_indicator_focused);
+			else 
+				dots.get(i).setImageResource(R.drawable.page_indicator);
+		}
+	}
 }
